From Android 8 every push notification lands on one fixed channel, "spns", created with default importance and the app label as its name. Apps built on this template cannot choose their own channel, name, description or importance. The sound, vibration and lights hooks also have no effect there, because the platform ignores per-notification defaults and uses the channel's settings. Subclasses should be able to pick the channel and its presentation without reimplementing the builder. A new channel should follow the sound, vibration and lights answers. Existing subclasses must keep compiling and keep the "spns" channel unless they opt out.

The template gathers every part of a notification from the abstract hooks inside one try block, then hands them to a private static method that assembles a NotificationCompat.Builder. On Android 8 and later that static method always does the same thing. It creates a channel with the id "spns", names it after the application label and gives it NotificationManager.IMPORTANCE_DEFAULT. Then it builds the notification on that id. None of this can be influenced by a subclass. The id, the name and the importance are all fixed inside a private static method.

That matters more than a cosmetic name. From Android 8 the platform ignores what setDefaults asks for on an individual notification. Sound, vibration, lights and importance come from the channel. So shouldPlaySound, shouldVibrate and shouldShowLights still feed getDefaults, and builder.setDefaults(defaults) is still called, but on current devices those answers go nowhere. The comment above that call says a value of 0 means no sound, vibration or lights. That is only true before Android 8.

Take a subclass whose three hooks all return false. getDefaults gives 0 and setDefaults(0) is called. Before Android 8 that is a silent notification. From Android 8 the notification is posted on a plain IMPORTANCE_DEFAULT channel, which by platform default does play a sound. The hook said silence, and the user hears a tone. Now take sound true, vibrate true and lights false. getDefaults gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. On the same device the channel has vibration off by default, so the phone does not vibrate.

I want two things. First, a subclass can choose the channel id, its user-visible name, an optional description and the importance. Second, when the channel is created, sound, vibration and lights follow the same defaults flags that already drive pre-O behaviour. The abstract hooks are what BasicPushNotificationBuilder implements. Adding more abstract methods would break it and every other subclass in client apps. So the channel hooks are protected, non-abstract methods with defaults that reproduce today's behaviour. getChannelId returns "spns", kept in a private constant next to the intent extra names. getChannelName returns the application label loaded through the package manager, exactly as the inline code does now. getChannelDescription returns null. getChannelImportance returns IMPORTANCE_DEFAULT.

Another approach would be to let a subclass return a complete NotificationChannel. That object only exists from API 26, so the hook's signature would reference a class absent on older devices, and the subclass would have to guard every override. Plain values (a String, a CharSequence, an int) keep the hooks usable on every API level. The builder stays the one place that knows how to turn them into a channel. It also keeps the defaults flags in one place: the builder applies them, rather than each subclass having to remember to.

The hooks are called inside the existing try block, so a RuntimeException from them becomes a null return, as with every other hook. The id is needed on all versions because NotificationCompat.Builder takes it in its constructor. The name, description and importance only mean something where channels exist. I ask for them only on Android 8 and later, mirroring how getStyle is only asked for on API 16 and later. On older platforms those variables keep null, null and IMPORTANCE_DEFAULT, and the static method never reads them there. This also avoids loading the application label on every message on devices that have no use for it.

The static method gains four parameters: channelId, channelName, channelDescription and channelImportance. Inside the Android 8 branch it builds the NotificationChannel from them. It sets the description when one is given. It calls enableVibration and enableLights with whether DEFAULT_VIBRATE and DEFAULT_LIGHTS are set in defaults. When DEFAULT_SOUND is not set, it clears the channel sound with setSound(null, null). Then it passes the channel to createNotificationChannel as before. When sound is requested I leave the channel's default sound alone, because that is the system notification tone, which is what DEFAULT_SOUND means before Android 8.

There is an important platform limit that the code and its comments have to state honestly. Once a channel id exists, createNotificationChannel only updates its name and description. Importance, sound, vibration and lights stay as first created, and afterwards as the user adjusts them. So the defaults flags shape the channel only when it is first created. If the first message says silence and a later one says sound on the same id, the later one stays silent. I document this on getChannelId and in the comment above channel creation. A subclass that needs different behaviour per message must return different ids for those messages. For the same reason, devices that already have an "spns" channel keep its current settings; only a fresh channel picks up the flags. That is the platform's rule, and I do not try to work around it by deleting and recreating channels, which would discard the user's choices.

The comment on builder.setDefaults becomes false as written. It now says the flags act per notification before Android 8, and from Android 8 they are applied to the channel when it is first created. The class comment also mentions that subclasses may override the channel hooks. The call stays unconditional, because pre-O devices still need it and newer ones ignore it.

Redoing the two examples under the new code on a fresh Android 8 device: the all-false subclass gets a channel with vibration off, lights off and no sound. The notification arrives silently, as the hooks asked. The sound-and-vibrate subclass gets a channel with vibration enabled, lights disabled and the default sound kept, so the phone now vibrates as requested. Before Android 8 both cases are unchanged. The channel branch is skipped and setDefaults(0) or setDefaults(3) governs as it does today.

Nothing visible to existing callers changes shape. buildNotification(Context, SPNSMessage) and getNextId keep their signatures. The abstract hooks are untouched, so BasicPushNotificationBuilder compiles as it is. Unless overridden, the channel id is still "spns" and the name is still the application label. The proxy intent, its extras and its request code are untouched, as are the notification id and the pending intent flags. The one deliberate behaviour change is that a newly created channel now reflects the sound, vibration and lights hooks instead of platform defaults.

Some edge cases. A subclass could return a channel name that is null despite the annotation; NotificationChannel would reject that, and the failure would surface from the static method rather than from the guarded block. I rely on the NonNull contract, as the existing code does for the label. IMPORTANCE_DEFAULT is a compile-time constant, so referencing it on pre-O paths is safe at runtime. An importance of IMPORTANCE_LOW or lower makes the sound flag moot, since the platform does not sound such channels anyway.

A test should pin down several things, most likely with a subclass under a Robolectric-style environment at API 26. Without overrides the channel id is "spns" and the name is the application label. An overridden id, name, description and importance reach the created channel. With all three flags false the channel has no sound, no vibration and no lights. With DEFAULT_SOUND | DEFAULT_VIBRATE the channel vibrates and keeps a sound. A second message on the same id does not change the stored settings. A RuntimeException thrown from getChannelId yields a null notification. At an API level below 26 the name, description and importance hooks are never called.

@@ -14,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Template for notifications. Subclasses supply each part through the abstract hooks. This class
+ * Template for notifications. Subclasses supply each part through the abstract hooks and may
+ * override the channel hooks to choose the notification channel used from Android 8. This class
  * assembles the parts and routes the tap through SPNSProxyActivity.
  */
 public abstract class CustomPushNotificationBuilder implements PushNotificationBuilder {
@@ -24,6 +25,11 @@
      */
     private static final String LAUNCH_INTENT_FIELD_PENDING_INTENT = "com.zallavex.spns.client.android.pendingIntent";
     private static final String LAUNCH_INTENT_FIELD_REQUEST_ID = "com.zallavex.spns.client.android.requestId";
+
+    /**
+     * Channel used from Android 8 unless a subclass returns another id from getChannelId.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "spns";
 
     @Override
     public @Nullable
@@ -40,6 +46,10 @@
         int defaults;
         NotificationCompat.Style style;
         PendingIntent contentIntent;
+        String channelId;
+        CharSequence channelName;
+        String channelDescription;
+        int channelImportance;
 
         // Any RuntimeException from a subclass hook turns into a null return instead of
         // propagating. Callers must handle a null Notification.
@@ -56,6 +66,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 style = getStyle(context, spnsMessage);
             }
+            channelId = getChannelId(context, spnsMessage);
+            channelName = null;
+            channelDescription = null;
+            channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+            // The channel details other than the id are only asked for on Android 8 and later,
+            // where channels exist; on older platforms they keep these values and are never read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelName = getChannelName(context, spnsMessage);
+                channelDescription = getChannelDescription(context, spnsMessage);
+                channelImportance = getChannelImportance(context, spnsMessage);
+            }
         } catch (RuntimeException e) {
             if (SPNSLog.LOG_ENABLED) {
                 Log.w("SPNS", "Failed to collect push notification details.", e);
@@ -63,7 +84,7 @@
             return null;
         }
         return buildNotification(context, title, text, smallIcon, largeIconBitmap, defaults, contentIntent, style, requestId,
-                notificationId);
+                notificationId, channelId, channelName, channelDescription, channelImportance);
     }
 
     /**
@@ -74,14 +95,25 @@
     Notification buildNotification(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence text, int smallIcon,
                                    @Nullable Bitmap largeIconBitmap,
                                    int defaults, @Nullable PendingIntent pendingIntent, @Nullable NotificationCompat.Style style,
-                                   @Nullable Long requestId, int notificationId) {
-
-        // From Android 8 a notification is only shown on a channel; the app's label names it.
-        String channelId = "spns";
+                                   @Nullable Long requestId, int notificationId, @NonNull String channelId,
+                                   @Nullable CharSequence channelName, @Nullable String channelDescription,
+                                   int channelImportance) {
+
+        // From Android 8 a notification is only shown on a channel, and the channel decides sound,
+        // vibration and lights. The system keeps those and the importance from the first time a
+        // channel id is created; later calls only update its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+            channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
@@ -120,7 +152,8 @@
             PendingIntent hackPendingIntent = PendingIntent.getActivity(context, notificationId, hackIntent, flags);
             builder.setContentIntent(hackPendingIntent);
         }
-        // Always set. A value of 0 means no default sound, vibration or lights.
+        // Always set. Before Android 8 a value of 0 means no default sound, vibration or lights.
+        // From Android 8 the flags only take effect through the channel, when it is first created.
         builder.setDefaults(defaults);
 
         if (style != null) {
@@ -241,6 +274,60 @@
     NotificationCompat.Style getStyle(@NonNull Context context, @NonNull SPNSMessage spnsMessage);
 
     /**
+     * Return the identifier of the notification channel the message is posted on from Android 8.
+     * The default is {@code "spns"}. The system keeps a channel's sound, vibration, lights and
+     * importance from its first creation, so messages that need other settings than an existing
+     * channel must use a different identifier.
+     *
+     * @param context     the context of the application.
+     * @param spnsMessage the used message which arrived from the SPNS server.
+     * @return the identifier of the notification channel.
+     */
+    protected @NonNull
+    String getChannelId(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Return the user-visible name of the notification channel. Only asked for on Android 8 and
+     * later. The default is the label of the application.
+     *
+     * @param context     the context of the application.
+     * @param spnsMessage the used message which arrived from the SPNS server.
+     * @return the user-visible name of the notification channel.
+     */
+    protected @NonNull
+    CharSequence getChannelName(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Return the user-visible description of the notification channel, or {@code null} for none.
+     * Only asked for on Android 8 and later. The default is {@code null}.
+     *
+     * @param context     the context of the application.
+     * @param spnsMessage the used message which arrived from the SPNS server.
+     * @return the description of the notification channel, or {@code null}.
+     */
+    protected @Nullable
+    String getChannelDescription(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return null;
+    }
+
+    /**
+     * Return the importance of the notification channel, one of the {@link NotificationManager}
+     * importance constants. Only asked for on Android 8 and later, and only applied when the
+     * channel is first created. The default is {@link NotificationManager#IMPORTANCE_DEFAULT}.
+     *
+     * @param context     the context of the application.
+     * @param spnsMessage the used message which arrived from the SPNS server.
+     * @return the importance of the notification channel.
+     */
+    protected int getChannelImportance(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * Same hash as notificationId in buildNotification, so the id matches the proxy pending
      * intent's request code for that message.
      */
